The prescription detail list always draws a drug's quantity and unit in red and its producer name in grey. The colors are fixed inside the row binding, so a screen that shows this list on a different background, or that wants a softer emphasis, cannot change them. It would have to copy the adapter. The screen that owns the list should be able to choose both highlight colors and to go back to the defaults. Until a screen asks for something else, the list must look exactly as it does now.

Right now getItemView casts the entry at the given position in mDatas to Drug. When the entry is not null, it fills the nine text views of the holder. Three of those views also get a color on every bind: tvQuantity and tvUnit are set to Color.RED, and tvProducerName is set to Color.GRAY. The other six views keep their default text color. Both colors are literals inside the binding code, so nothing outside the adapter can change them.

That is where the awkwardness comes from. The look of the emphasis is a presentation choice and belongs to the screen. The adapter only knows which columns to emphasise, not how. As soon as a second screen or a theme wants a different shade, the only choice is to edit these lines for everyone or to copy the whole adapter. I want the adapter to keep deciding which columns are emphasised and to let its owner decide the colors.

I will add two int fields to the adapter, one for the quantity-and-unit color and one for the producer color. Each starts from a public constant that holds today's value: DEFAULT_QUANTITY_COLOR is Color.RED and DEFAULT_PRODUCER_COLOR is Color.GRAY. getItemView then reads the fields instead of the literals. Quantity and unit still share one color, because today they are always colored alike and sit next to each other as one reading. Splitting them would add an option nobody needs yet. Public setters change each color, matching getters report the current value, and a reset method puts both back to the defaults.

The code suggests a few other ways to do this. One is an extra constructor parameter. The activity that uses the adapter builds it with the one-argument context constructor, so I would need more overloads next to the two that exist, and I could not change the color later without rebuilding the adapter. A second is to accept color resource ids and resolve them. That needs a Resources handle, and this class uses none now. The base class probably keeps the context somewhere, but I would rather not depend on a field name I have not confirmed. A packed ARGB int, like the Color constants already in use, keeps the class on the same terms as today. A caller holding a resource can resolve it first.

I also consider calling a data-change notification from the setters so visible rows repaint at once. YaoyiBaseAdapter is probably a plain list adapter that inherits notifyDataSetChanged, but this class never calls it, and I do not want the setters to trigger a refresh while the caller is still configuring the adapter. So the setters only store the value. Their doc comment says the color applies from the next bind: set it before attaching the adapter, or refresh the list afterwards. The one existing caller creates the adapter in the activity and can set colors right there, before any row is bound.

Recycling still works because the colors are applied on every bind, as today. A recycled row that was bound under an older color gets the current color when it is bound again. It never keeps a previous row's color. I will rewrite the comment above the color calls, which still says the quantity and unit are "colored red" and the producer "grey". After the change that wording is false. The new comment names the two fields and notes that applying them on every bind is what keeps recycled rows correct.

One edge case stays as it is. When mDatas holds null at a position, the whole block is skipped, including the color calls, so the row keeps whatever text and colors its views already have. That behaviour is documented in the comment just above the cast. It is not part of this option, so I leave it alone. Any int is a valid color value, including fully transparent values. I do not clamp or check the argument, because setTextColor accepts any int and rejecting some would be arbitrary.

Here is an example with the defaults. A Drug with quantity "2" and unit "盒" binds today with tvQuantity and tvUnit at Color.RED and tvProducerName at Color.GRAY. With the new lines and no setter called, mQuantityColor is DEFAULT_QUANTITY_COLOR, which is Color.RED, and mProducerColor is DEFAULT_PRODUCER_COLOR, which is Color.GRAY. The row comes out identical. The existing activity therefore sees no difference.

Now with a setter. If the activity calls setQuantityColor(Color.BLUE) before the list is shown, the same Drug binds with "2" and "盒" in blue, and the producer name stays grey because mProducerColor was not touched. If it later calls resetColors and the list is redrawn, the next bind uses red again. getQuantityColor returns Color.BLUE between those two calls and Color.RED afterwards.

I also update the file's header comment so the description of the adapter covers the two colors, their red and grey defaults, and who may change them. The class keeps its name, both constructors and the injectItemResId and injectViewHolder overrides, so other code that builds or subclasses it is unaffected. The ViewHolder is not touched; the nine bound views and their ids stay the same.

A test should cover four things. First, a freshly built adapter binds quantity and unit in Color.RED and the producer name in Color.GRAY, which pins down that the defaults match the old look. Second, after setQuantityColor and setProducerColor, a newly bound row uses those exact values for tvQuantity, tvUnit and tvProducerName, while the other six views are not recolored. Third, a recycled holder bound first under one color and then under another ends with the second. Fourth, resetColors brings both getters back to the two default constants.

@@ -1,7 +1,9 @@
 /*
  * Shows the drugs of one prescription, one row per Drug with its name, standard, quantity, unit,
  * producer name, frequency, dosage, unitOf and usage. getItemView reads mDatas directly and fills
- * the ViewHolder that injectViewHolder builds for the layout from injectItemResId.
+ * the ViewHolder that injectViewHolder builds for the layout from injectItemResId. Quantity and unit
+ * are drawn in the quantity color and the producer name in the producer color; both default to the
+ * red and grey the list has always used and can be changed by the screen that owns the adapter.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -26,12 +28,39 @@
  */
 public class PrescriptionInfoListAdapter extends YaoyiBaseAdapter {
 
+    /** Color used for quantity and unit unless the caller picks another. */
+    public static final int DEFAULT_QUANTITY_COLOR = Color.RED;
+
+    /** Color used for the producer name unless the caller picks another. */
+    public static final int DEFAULT_PRODUCER_COLOR = Color.GRAY;
+
+    private int mQuantityColor = DEFAULT_QUANTITY_COLOR;
+    private int mProducerColor = DEFAULT_PRODUCER_COLOR;
+
     public PrescriptionInfoListAdapter(Context context) {
         super(context);
     }
 
     public PrescriptionInfoListAdapter(Context ctx, List<? extends Parcelable> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets the text color of the quantity and unit columns, as a packed ARGB int such as
+     * {@link Color#RED}. It applies from the next time a row is bound, so set it before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setQuantityColor(int color) {
+        mQuantityColor = color;
+    }
+
+    /**
+     * Sets the text color of the producer name column, as a packed ARGB int. It applies from the
+     * next time a row is bound, so set it before the adapter is attached or refresh the list
+     * afterwards.
+     */
+    public void setProducerColor(int color) {
+        mProducerColor = color;
     }
 
     @Override
@@ -45,13 +74,14 @@
             holder.tvName.setText(recipeInfo.name);
             holder.tvStandard.setText(recipeInfo.standard);
             holder.tvQuantity.setText(recipeInfo.quantity);
-            // Quantity and unit are colored red and producer name grey on every bind, the rest
-            // keep their default text color.
-            holder.tvQuantity.setTextColor(Color.RED);
+            // Quantity and unit are colored with mQuantityColor and producer name with
+            // mProducerColor on every bind, so a recycled row never keeps an older color; the
+            // rest keep their default text color.
+            holder.tvQuantity.setTextColor(mQuantityColor);
             holder.tvUnit.setText(recipeInfo.unit);
-            holder.tvUnit.setTextColor(Color.RED);
+            holder.tvUnit.setTextColor(mQuantityColor);
             holder.tvProducerName.setText(recipeInfo.producerName);
-            holder.tvProducerName.setTextColor(Color.GRAY);
+            holder.tvProducerName.setTextColor(mProducerColor);
             holder.tvFrequency.setText(recipeInfo.frequency);
             holder.tvDosage.setText(recipeInfo.dosage);
             holder.tvUnitOf.setText(recipeInfo.unitOf);
@@ -59,6 +89,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts quantity, unit and producer name back to their default colors, red and grey. Like the
+     * setters, it applies from the next time a row is bound.
+     */
+    public void resetColors() {
+        mQuantityColor = DEFAULT_QUANTITY_COLOR;
+        mProducerColor = DEFAULT_PRODUCER_COLOR;
     }
 
     @Override
@@ -69,6 +108,20 @@
     @Override
     public BaseViewHolder injectViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the color currently used for the quantity and unit columns.
+     */
+    public int getQuantityColor() {
+        return mQuantityColor;
+    }
+
+    /**
+     * Returns the color currently used for the producer name column.
+     */
+    public int getProducerColor() {
+        return mProducerColor;
     }
 
     /**
